Binding a row in the scene creation list is more expensive than it needs to be. Every bind searches the scene's stored device actions and group actions from the start, and it converts the matching payload to text up to twice, only to choose the on or off label. The work grows with the number of devices in the scene and repeats on every rebind while scrolling. Make row binding cheap regardless of scene size. The labels must stay exactly as they are today, including after a device or its stored actions are removed.

The cost sits at the end of `convert`, which runs each time a row is bound. It looks through `deviceEndpoint` with `firstOrNull` for an entry whose `deviceId` matches the row, then through `deviceGroupEndpoint` for an entry whose `groupId` matches. For each match it calls `item.payload.toString()` and tests the text for `"1":1`. If that test fails, it calls `toString()` again and tests for `"1":0`. All of this only decides between `R.string.app_text530` and `R.string.app_text531`.

Take a scene with 20 selected devices, each with one entry in `deviceEndpoint`, no group entries, and payloads that all contain `"1":0`. Binding each row once makes 1 + 2 + ... + 20 = 210 id comparisons and 40 payload conversions, because every off payload is converted twice. Scrolling back repeats the searches and conversions for each row that is bound again. A payload is probably a JSON object or a map, so `toString()` would serialise it in full on the main thread.

The inputs to this decision change far less often than rows are bound. They change when an action is recorded or dropped, not when a row scrolls into view. So I want to read the stored payloads once, keep the result by device id, and let `convert` do one map lookup. In the same example that gives 20 conversions and 20 lookups, and a later rebind costs only one more lookup.

The result I keep is a Boolean rather than the label. `storedOpenStates` maps an id to true for on and false for off, and an id with no entry means the stored payloads say nothing about it. `convert` still resolves the string when it binds the row, so no resolved text is held in the fragment. A missing entry leaves the status text alone, which matches the present code when neither substring is found.

The precedence rules need care, because a simple map fill would change them. `firstOrNull` only looks at the first entry for an id, even when that entry's payload has neither substring. If I filled the map from every entry, a later duplicate could supply a state that is ignored today. For that reason `readStoredOpenStates` records each id in a `seen` set and skips repeats, whether or not the first entry gave a state.

Groups come second and win only when their payload actually says on or off. Suppose `deviceEndpoint` holds two entries for id "a", the first containing `"1":0` and the second `"1":1`, while a group entry for "a" contains only `"2":1`. Today the first device entry gives the off label, the second is never read, and the group entry matches neither test, so the row shows off. In the new code "a" is stored as false, the duplicate is skipped, and the group pass stores nothing for it, so the row still shows off. If the group payload contained `"1":1`, the group pass would overwrite false with true, just as the group check overrides the text today.

I keep the substring tests as they are, including their looseness. A payload with `"1":100` contains `"1":1` and therefore counts as on, both now and afterwards. Parsing the payload properly might be tidier, but it could change labels, and this work is about cost only. `payloadOpenState` converts the payload once and runs the tests in the same order, on before off.

The real risk of a stored result is that it goes stale. The list is rebuilt in `onLazyLoad`, in `onResume` and after the two long-press dialogs confirm a removal. I put the rebuild behind `refreshDeviceList`, which discards the stored states before it calls `setNewInstance`. Returning from the device picker or from a device panel goes through `onResume`, so actions recorded there are read again before the rows are bound.

One removal does not rebuild the list. The confirmation raised from the `SceneTinyTitleView` callback drops the device's entries but leaves the device selected and the rows untouched. Today a later bind of that row simply finds no entry. With stored states, that bind would keep showing the old state unless the removal also discarded them. All three removals do the same thing: they drop the first device entry whose `deviceId` matches and the first group entry whose `groupId` matches. So I move them into `removeStoredActions`, which also sets `storedOpenStates` to null. That keeps the list changes and the invalidation together, instead of relying on three dialogs to remember both.

I discard the whole map rather than remove one key. Removing the first entry for an id can expose a second entry with the same id, and `firstOrNull` would then pick that one. Deleting the key would lose it, while reading the lists again gets it right. It costs one pass after a user confirms a dialog, which is not a hot path.

The map is filled on first use instead of inside `refreshDeviceList`. A removal followed by a rebuild therefore discards twice but reads the lists only once, and an empty list never reads them at all. It also means the payloads are read when the first row binds after a refresh, much as they are read today.

I considered only converting the payload once per bind and leaving the searches in place. That halves the string work for off payloads, but every bind would still depend on the number of stored entries. I also considered caching the state in the view holder, but a recycled holder moves between devices, so its cache would be discarded exactly when scrolling needs it. Keeping the states in the fragment by id fits how the rows already look them up.

One assumption still has to be checked. If a device panel can write into the shared scene after this screen has already resumed and bound a row, a later scroll would show the earlier state until the next refresh. Panels probably record their actions before they close, in which case `onResume` covers them. Nothing changes for the code that opens this screen: it creates `SceneCreateFragment` without arguments, and the constructor and the public members around these places keep their form.

Tests should pin the label rules rather than the map. Useful cases are an on payload, an off payload, a payload with neither substring, duplicate entries whose first one is neutral, and a group entry that does or does not override a device entry. One more should remove a device's actions through the title callback, bind the row again without a resume, and expect the text from `checkOpen`. A final case can count payload conversions while the same rows are bound several times, and expect one per distinct entry between refreshes.

@@ -5,7 +5,7 @@
  * resumes. The per-device actions live in the shared SceneUtils.scenes_NewPo_linshi object, which
  * onCreate empties, the row dialogs trim and preview and save read. The adapter binds each
  * selected device, follows its online and open observers, and derives its on/off text from the
- * stored endpoint payload.
+ * stored endpoint payloads, which are read once after each list refresh and shared by all rows.
  */
 package com.sydanor.app.ui.page.main.index.scene
 
@@ -100,6 +100,12 @@
      * again, so an unset name blocks saving.
      */
     private var sceneName: String = ""
+    /**
+     * On/off state found in the stored endpoint payloads, keyed by device or group id; an id whose
+     * payload names neither state has no entry. Null means the payloads have to be read again,
+     * which the next row bind does.
+     */
+    private var storedOpenStates: Map<String?, Boolean>? = null
 
     //预览点击节流
     var lastOperationTime : Long = 0
@@ -119,7 +125,7 @@
             adapter = listAdapter
             // selectMap starts empty, so the first list is empty and the empty view below is
             // shown.
-            listAdapter.setNewInstance(getSelectDevices())
+            refreshDeviceList()
             layoutManager = LinearLayoutManager(context)
             listAdapter.isUseEmpty = true
             // The empty view is inflated against this RecyclerView without attaching it, and
@@ -198,8 +204,74 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding on every resume picks up devices added or removed in SceneAddDeviceFragment.
+        // Rebuilding on every resume picks up devices added or removed in SceneAddDeviceFragment
+        // and actions stored while another screen was in front.
+        refreshDeviceList()
+    }
+
+    /**
+     * Rebuilds the rows from selectMap and makes the next bind read the stored payloads again.
+     */
+    private fun refreshDeviceList() {
+        storedOpenStates = null
         listAdapter.setNewInstance(getSelectDevices())
+    }
+
+    /**
+     * Drops the first device entry and the first group entry stored for this id. The states are
+     * discarded as a whole because a second entry for the same id may now be the first one.
+     */
+    private fun removeStoredActions(deviceId: String?) {
+        val scene = SceneUtils.scenes_NewPo_linshi
+        scene.deviceEndpoint.firstOrNull { it.deviceId == deviceId }?.let { scene.deviceEndpoint.remove(it) }
+        scene.deviceGroupEndpoint.firstOrNull { it.groupId == deviceId }?.let { scene.deviceGroupEndpoint.remove(it) }
+        storedOpenStates = null
+    }
+
+    /**
+     * Returns the stored on/off state for this id, or null when the payloads do not name one.
+     */
+    private fun storedOpenState(deviceId: String?): Boolean? {
+        val states = storedOpenStates ?: readStoredOpenStates().also { storedOpenStates = it }
+        return states[deviceId]
+    }
+
+    /**
+     * Reads every stored payload once. Only the first entry per id counts, even if its payload
+     * names no state, and a group state replaces a device state for the same id.
+     */
+    private fun readStoredOpenStates(): Map<String?, Boolean> {
+        val scene = SceneUtils.scenes_NewPo_linshi
+        val states = HashMap<String?, Boolean>()
+        val seen = HashSet<String?>()
+
+        //先找单控
+        for (item in scene.deviceEndpoint) {
+            if (seen.add(item.deviceId)) {
+                payloadOpenState(item.payload)?.let { open -> states[item.deviceId] = open }
+            }
+        }
+
+        //再找群控
+        seen.clear()
+        for (item in scene.deviceGroupEndpoint) {
+            if (seen.add(item.groupId)) {
+                payloadOpenState(item.payload)?.let { open -> states[item.groupId] = open }
+            }
+        }
+        return states
+    }
+
+    /**
+     * True if the payload text contains "\"1\":1", false if it contains "\"1\":0", otherwise null.
+     */
+    private fun payloadOpenState(payload: Any?): Boolean? {
+        val text = payload.toString()
+        return when {
+            text.contains("\"1\":1") -> true
+            text.contains("\"1\":0") -> false
+            else -> null
+        }
     }
 
     /**
@@ -398,28 +470,12 @@
                     rightColor = getResColor(R.color.app_colo2),
                     rightClick = {
 
-                        val mData_Scene = SceneUtils.scenes_NewPo_linshi
-
                         selectMap.remove(device.deviceId)
 
                         //同时从场景数据中删除该设备
-                        if (mData_Scene?.deviceEndpoint?.size!! > 0) {
-
-                            val item = mData_Scene?.deviceEndpoint?.firstOrNull { it.deviceId == device.deviceId }
-                            if (item != null) {
-                                mData_Scene?.deviceEndpoint?.remove(item)
-                            }
-                        }
-
-                        if (mData_Scene?.deviceGroupEndpoint?.size!! > 0) {
-
-                            val item = mData_Scene?.deviceGroupEndpoint?.firstOrNull { it.groupId == device.deviceId }
-                            if (item != null) {
-                                mData_Scene?.deviceGroupEndpoint?.remove(item)
-                            }
-                        }
-
-                        listAdapter.setNewInstance(getSelectDevices())
+                        removeStoredActions(device.deviceId)
+
+                        refreshDeviceList()
 
 
                     }).showPopupWindow()
@@ -436,10 +492,8 @@
                     rightColor = getResColor(R.color.app_colo2),
                     rightClick = {
                         selectMap.remove(device.deviceId)
-                        val mData_Scene = SceneUtils.scenes_NewPo_linshi
-                        mData_Scene.deviceEndpoint.firstOrNull { it.deviceId == device.deviceId }?.let { mData_Scene.deviceEndpoint.remove(it) }
-                        mData_Scene.deviceGroupEndpoint.firstOrNull { it.groupId == device.deviceId }?.let { mData_Scene.deviceGroupEndpoint.remove(it) }
-                        listAdapter.setNewInstance(getSelectDevices())
+                        removeStoredActions(device.deviceId)
+                        refreshDeviceList()
                     }).showPopupWindow()
                 // Consumes the long press on the mask as well.
                 true
@@ -454,12 +508,7 @@
                     // device's endpoint entries while leaving it selected in selectMap.
                     val data_tinyTitleView = SceneTinyTitleView(itemView.context, false) {
                         ComfirmDialog(requireContext(), dialogContent = getString(R.string.app_text2033), leftClick = {
-                            val mData_Scene = SceneUtils.scenes_NewPo_linshi
-                            val item = mData_Scene.deviceEndpoint.firstOrNull { it.deviceId == device.deviceId }
-                            if (item != null) {
-                                mData_Scene.deviceEndpoint.remove(item)
-                            }
-                            mData_Scene.deviceGroupEndpoint.firstOrNull { it.groupId == device.deviceId }?.let { mData_Scene.deviceGroupEndpoint.remove(it) }
+                            removeStoredActions(device.deviceId)
                         }).showPopupWindow()
                     }
                     device.openSceneMpass(data_tinyTitleView)
@@ -536,39 +585,12 @@
                 }
             }
 
-            // A stored payload overrides the checkOpen text: if its text contains "\"1\":1" the
-            // first status string is used, if it contains "\"1\":0" the second, otherwise the bind
-            // text stays. Group entries are checked after device entries, so a group match wins
-            // when both exist.
-            SceneUtils.scenes_NewPo_linshi.apply{
-
-                //先找单控
-                if(SceneUtils.scenes_NewPo_linshi.deviceEndpoint.size > 0){
-                    val item = SceneUtils.scenes_NewPo_linshi.deviceEndpoint?.firstOrNull { it.deviceId == device.deviceId }
-                    if (item != null) {
-
-                        if(item.payload.toString().contains("\"1\":1")){
-                            holder.uiStatus.text = getResString(R.string.app_text530)
-                        }
-                        else if(item.payload.toString().contains("\"1\":0")){
-                            holder.uiStatus.text = getResString(R.string.app_text531)
-                        }
-                    }
-                }
-
-                //再找群控
-                if(SceneUtils.scenes_NewPo_linshi.deviceGroupEndpoint.size > 0){
-                    val item = SceneUtils.scenes_NewPo_linshi.deviceGroupEndpoint?.firstOrNull { it.groupId == device.deviceId }
-                    if (item != null) {
-                        if(item.payload.toString().contains("\"1\":1")){
-                            holder.uiStatus.text = getResString(R.string.app_text530)
-                        }
-                        else if(item.payload.toString().contains("\"1\":0")){
-                            holder.uiStatus.text = getResString(R.string.app_text531)
-                        }
-                    }
-                }
-
+            // A stored on/off state overrides the checkOpen text; without one the bind text stays.
+            storedOpenState(device.deviceId)?.let { open ->
+                holder.uiStatus.text =
+                    if (open) getResString(R.string.app_text530) else getResString(
+                        R.string.app_text531
+                    )
             }
         }
 
